The resend countdown in the OTP dialog does not match what the user has just done. When the dialog first opens after a code is sent, no countdown runs, so the resend link can be used straight away. If the user closes the dialog part-way through a countdown and sends again, the next countdown starts from the leftover seconds instead of a full 30. After verification sends a new user on to registration, the old countdown keeps running. Every newly sent code should start a fresh 30-second wait with the link disabled.

The countdown lives in startResendTimer. It builds a CountDownTimer from the current resendIntervalMillis, and onTick writes the remaining time back into that field on every tick. Only onResendOtpClicked calls it, and that method disables tvResendOtp itself first. showOtpDialog never calls it. So each dialog, which is freshly inflated, shows the resend link in whatever state the layout declares, probably enabled. It also shows no countdown text, even though a code has just been sent.

The leftover time comes from onCloseOtpDialog. It cancels resendTimer and leaves resendIntervalMillis at the last tick, and its own comment says so. The field's javadoc says the same. Take one example. A user sends a code, taps resend, and closes the dialog when about 12 seconds remain. When they send again, the new dialog opens with the link usable at once. If they tap resend, the timer starts from 12000, so the first tick shows "Resend OTP In : 11s". With the change, the new dialog opens with the link disabled, shows "Resend OTP In : 30s" and counts down from 30000.

A second problem is the registration branch of the Check_Verified_OTP_NewMobileBase handler. It dismisses otpDialog and starts RegistrationActivity but never cancels resendTimer. This activity is not finished there, so the timer keeps firing against otpBinding. The existing-user branch already cancels it.

I prefer to make startResendTimer the single place that starts a wait, and to make it always start a full one. It first stops any running timer through a small cancelResendTimer helper. That helper cancels the timer, drops the reference and resets resendIntervalMillis to 30000. Then startResendTimer disables the link, paints the 30-second text through the existing updateResendText, sets the disabled colour, and starts the timer. showOtpDialog calls it once the dialog is set up, because opening the dialog always means a code was just sent. onResendOtpClicked keeps calling it. Its own setEnabled(false) becomes redundant, so the comment there moves onto the call. onCloseOtpDialog and the registration branch use the helper.

The other option is to keep the remainder logic and only start the timer from showOtpDialog. That still lets closing and reopening shorten the wait, and the leftover value has no meaning once a new code is out. The field's javadoc must now say the value goes back to 30000 for every code sent.

Starting the timer from showOtpDialog also covers a chained case. A resend for an existing number calls Get_OTPBaseLogin_MobileBase again. If that lookup now returns a status other than 1, the handler chains Get_NewUser_GetOTP with resendRequested set to false, and showOtpDialog rebuilds the dialog. Before the change, the timer started by the resend was still running. Its callbacks read the otpBinding field, so it would go on to drive the new dialog's link. With the change, the rebuild cancels that timer and starts a full countdown bound to the new dialog. Everything runs on the main thread, so no tick can fall between replacing otpBinding and cancelling the old timer.

onFinish is unchanged. It still re-enables the link, restores the enabled colour and sets the field to 30000. The existing-user success branch keeps its direct cancel, because it finishes the activity right after. If the dialog has no window it is not shown, but the timer still starts. It only updates an invisible binding and ends on its own, so that is harmless.

A test should open the dialog through a stubbed Get_NewUser_GetOTP response. It should check that the link is disabled and reads "Resend OTP In : 30s", and that it becomes enabled after about 30 seconds. It should then close the dialog with time left, send again, and confirm the new countdown starts from 30 seconds. Last, it should reach the registration branch and confirm no further ticks update the text.

@@ -67,8 +67,8 @@
     private String customerEmail,customerName,customerMobile,customerPassword,customerDob,customerGender,verificationCode;
     private Integer customerId;
     /**
-     * Remaining resend cooldown: onTick overwrites it each second and onFinish resets it to 30000,
-     * so a timer cancelled early leaves the next countdown starting from where it stopped.
+     * Remaining resend cooldown: every code sent sets it back to 30000 before a fresh countdown,
+     * and onTick overwrites it each second.
      */
     private long resendIntervalMillis=30000;
     private int otpStatus=0;
@@ -260,10 +260,18 @@
 
     //Event for close the dialog
     private void onCloseOtpDialog(View view) {
-        // Cancelling leaves resendIntervalMillis at the last tick, so the next resend counts down
-        // from that remainder instead of 30 seconds.
-        if (resendTimer != null) resendTimer.cancel();
+        // The countdown belongs to this dialog; the next code sent starts a full 30 seconds.
+        cancelResendTimer();
         otpDialog.dismiss();
+    }
+
+    //Stops any running countdown so its callbacks no longer update otpBinding
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendIntervalMillis=30000;
     }
 
     //Resend otp event
@@ -292,8 +300,7 @@
             //RESEND REGISTRATION OTP
             new RequestTask("Get_NewUser_GetOTP").execute(new String[]{"Get_NewUser_GetOTP", requestBuilder.buildNewUserGetOtp(76, loginBinding.etMobileNumber.getText().toString().trim(), AmountRounder.otpRequestKey)});
         }
-        // Stays disabled until the timer's onFinish turns it back on.
-        otpBinding.tvResendOtp.setEnabled(false);
+        // Disabled again by startResendTimer until the fresh countdown's onFinish.
         startResendTimer();
     }
 
@@ -356,14 +363,19 @@
             otpDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             otpDialog.show();
         }
-    }
-
-    // Start the resend countdown timer from the remaining interval
+
+        // A code has just been sent, so the resend link waits out a full countdown first.
+        startResendTimer();
+    }
+
+    // Start a full resend countdown, replacing any countdown still running
     private void startResendTimer() {
+        cancelResendTimer();
+        otpBinding.tvResendOtp.setEnabled(false);
+        updateResendText();
         otpBinding.tvResendOtp.setTextColor(getResources().getColor(ColorIds.resend_disabled));
-        // Ticks every second from the stored remainder. Example: from 30000 the first tick near
-        // 29000 shows "Resend OTP In : 29s"; after a cancel at 12000 the next run starts at 12
-        // seconds.
+        // Ticks every second from 30000. Example: the first tick near 29000 shows
+        // "Resend OTP In : 29s"; closing the dialog at 12000 does not shorten the next run.
         resendTimer = new CountDownTimer(resendIntervalMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 System.out.println("Resend otp time :- "+millisUntilFinished);
@@ -630,6 +642,7 @@
                             if (otpDialog != null && otpDialog.isShowing()) {
                                 otpDialog.dismiss();
                             }
+                            cancelResendTimer();
                             //New registration. Redirect to Registration page
                             intent = new Intent(LoginWithOTPVerificationActivity.this, RegistrationActivity.class);
                             // Passed untrimmed, unlike the value sent to the services.
